The vertical pager gives no insight into its own decisions. When a page fails to turn, or the pager refuses a drag because a child claimed it or the gesture was horizontal, nothing shows why. The same is true when a fling lands on an unexpected page, a request is clamped or ignored, or a page view never gets laid out. Add diagnostic logging of these decisions that can be switched on at runtime for the tag "VerticalViewPager" and stays quiet otherwise. Also warn whenever the adapter hands back no object for a page, because that silently breaks the pager.

The pager makes many quiet decisions, and each one has a visible effect on what the user sees. onInterceptTouchEvent gives a vertical move to a child when canScroll says the child can still scroll. It gives up the whole gesture once a horizontal move past mTouchSlop comes first. Otherwise it calls startDrag. On ACTION_UP, onTouchEvent picks a target page from velocity, finger travel and offset. setCurrentItem then clamps that target, or returns early when there is no adapter or no pages. populate destroys and instantiates items around mCurItem. onLayout skips any child for which positionOf returns -1. Today none of this leaves a trace, so a page that will not turn, or a page that stays blank, can only be explained with a debugger.

The goal is logging that costs almost nothing when off and can be turned on for one device without a rebuild. Log.isLoggable with a fixed tag does exactly that. It is disabled at DEBUG level by default, and the platform log property for the tag enables it. A compile-time boolean would mean shipping a different build to look at a problem, so I prefer the runtime check. I add android.util.Log to the imports and a TAG constant next to the scroll state constants. The tag "VerticalViewPager" is 17 characters, within the platform's tag length limit. A small static isLoggingEnabled helper wraps the check, so every debug message's string building sits behind an if and is skipped when logging is off.

Scroll state changes all go through setScrollState, which already filters out repeated states. That makes it the single right place to log transitions. I log the old and new state by name, along with scrollY. A stateName helper turns 0, 1 and 2 into IDLE, DRAGGING and SETTLING, and turns anything else into UNKNOWN with the number. This one log line covers several paths at once. A touch that catches a settling animation shows up as SETTLING to DRAGGING. A release shows up as DRAGGING to SETTLING. The end of computeScroll shows up as SETTLING to IDLE. None of those sites needs its own message.

The interception branch is where most puzzling behaviour starts, so each of its three outcomes gets a message. If canScroll is true, I log that a child still scrolls for the given dy. If it is false, I log the start of the drag with dy, xDiff and the slop. If the move goes horizontal, I log xDiff against yDiff and the slop. These are the exact numbers the conditions compare. Someone reading the log can then see, for example, that a drag of 12 pixels did not beat a slop of 16, or that 20 horizontal pixels arrived before the vertical ones. I deliberately do not log every ACTION_MOVE, since that would flood the log for no gain.

For the release decision I pull the finger travel into a local variable and the fling test into a boolean named fling. The condition itself stays exactly as it is: the absolute velocity must exceed mMinimumVelocity, and the absolute travel from mInitialMotionY must exceed mTouchSlop. The existing comment above it still describes it correctly. With the boolean in hand, a single message can say whether the release counted as a fling or a snap, and can give velocity, the minimum, travel, page, offset and target. Take height 1000 and scrollY 2300 with a slow release. Today the pager quietly settles back to page 2. With logging on, it prints a snap release with page=2, offset=0.3 and target=2, which explains at once why the page did not advance. The cancel path gets a line as well, showing the scrollY it was at and the mCurItem it returns to.

setCurrentItem gets two messages. The early return logs which reason applied, no adapter or no pages, because an ignored request otherwise looks exactly like a successful one. After clamping, it logs the requested value, the clamped target, the current item, the count, the smooth flag and the height. Clamping matters because the release code relies on it. Take four pages of height 1000 with scrollY at 3000, the maximum. A fast upward release gives page 3 and target 4. The release line shows target=4, and the setCurrentItem line then shows requested=4 and target=3. The mismatch is explained rather than hidden. The height in the same message also shows when a smooth request falls back to a jump because the layout has not happened yet, since that fallback depends only on height being 0.

populate gets a line for each destroyed position and each instantiated position, both with mCurItem and count. This makes the three-page window visible as it slides. With count 10, moving from 5 to 6 should destroy 4 and instantiate 7, and the log now shows that. It also shows destruction at or past a shrunken count.

The one real weakness in populate is what happens when instantiateItem returns null. It stores that null with put. On the next populate, get returns null again, so the adapter is asked once more, every time the window is rebuilt. positionOf can never match such an item, so no child is laid out for it either. This is an adapter bug, but the pager is where it hurts. I warn about it with Log.w, without gating on the debug check. A warning about misuse should be visible with default log settings, and at most three calls per populate cannot flood anything. The stored value and the control flow stay the same: the object is fetched into a local and put into mItems exactly as before.

onLayout already states in a comment that a child matching no kept item gets -1 and is not laid out. That child keeps whatever bounds it had, usually none, and that is a classic blank page. Under the debug check I log the child index and the kept positions. To show the kept positions without calling toString on adapter objects, which may be large views, a describeItems helper builds a list of keys such as [4, 5, 6]. The comment stays true, because the skip itself is unchanged.

I considered putting all of this into onPageScrolled-style listener callbacks instead. But ProductDetailActivity already owns the only listener, and the interesting decisions, such as interception, clamping and population, never reach the listener at all. Logging inside the pager is the only place that sees every one of them.

I also considered logging onSizeChanged and computeScroll. The size change only stops the Scroller and realigns scrollY to mCurItem times h. computeScroll runs every frame, and its one meaningful event, the return to IDLE, is already caught by the setScrollState line. Logging either would add noise without explaining anything new.

Nothing a caller can observe changes apart from log output. DetailPresenter's setAdapter followed by setCurrentItem(0) behaves as before; with logging on, the pair produces populate lines for 0 and 1 and a setCurrentItem line with requested=0 and target=0. ProductDetailActivity's listener receives the same callbacks in the same order, since the state log is written before mScrollState is assigned and before the listener is called. Nothing in the return values, clamping, thresholds or Scroller calls differs.

Edge cases deserve care. Every debug message is built only after isLoggingEnabled returns true, so no debug message is formatted when logging is off. stateName has a default branch, so an unexpected value cannot throw. describeItems reads only keys, so it is safe when mItems is empty. In the ignored branch of setCurrentItem, the message checks mAdapter for null before telling the two reasons apart, and mAdapter is non-null wherever count is read after that.

A test should enable the tag and pin down the outcomes rather than the wording. A slow release at offset 0.3 must still target the same page, and a fast upward release on the last page must still clamp. A null from instantiateItem must produce a warning and must still leave mItems holding null for that key. With the tag disabled, a whole drag and release must produce no debug output, and the same listener callbacks must still fire.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -46,6 +47,12 @@
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Tag for diagnostic output. Debug messages appear only when DEBUG logging is enabled for this
+     * tag at runtime; warnings about adapter misuse are always written.
+     */
+    private static final String TAG = "VerticalViewPager";
 
     private PagerAdapter mAdapter;
     /**
@@ -135,11 +142,19 @@
         // With no pages there is nothing to select, so the call is ignored and mCurItem stays as
         // it is.
         if (mAdapter == null || mAdapter.getCount() <= 0) {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "setCurrentItem(" + item + ") ignored: " + (mAdapter == null ? "no adapter" : "no pages"));
+            }
             return;
         }
         // Out-of-range values are clamped: with 5 pages, 7 becomes 4 and -1 becomes 0. This is
         // what lets the fling code ask for page + 1 past the last page.
+        int requested = item;
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "setCurrentItem requested=" + requested + " target=" + item + " current=" + mCurItem
+                    + " count=" + mAdapter.getCount() + " smooth=" + smoothScroll + " height=" + getHeight());
+        }
         boolean changed = item != mCurItem;
         mCurItem = item;
         // populate runs before scrolling so the target page and its neighbours exist when they
@@ -180,6 +195,9 @@
         for (int i = mItems.size() - 1; i >= 0; i--) {
             int position = mItems.keyAt(i);
             if (position < mCurItem - 1 || position > mCurItem + 1 || position >= count) {
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "populate destroys position " + position + " (current=" + mCurItem + ", count=" + count + ")");
+                }
                 mAdapter.destroyItem(this, position, mItems.valueAt(i));
                 mItems.removeAt(i);
             }
@@ -187,7 +205,16 @@
         // The range is clamped at both ends, and count 0 leaves it empty.
         for (int position = Math.max(0, mCurItem - 1); position <= Math.min(count - 1, mCurItem + 1); position++) {
             if (mItems.get(position) == null) {
-                mItems.put(position, mAdapter.instantiateItem(this, position));
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "populate instantiates position " + position + " (current=" + mCurItem + ", count=" + count + ")");
+                }
+                Object item = mAdapter.instantiateItem(this, position);
+                // A null item is asked for again on every populate and never matches a child in
+                // positionOf, so its page is never laid out.
+                if (item == null) {
+                    Log.w(TAG, "adapter returned null from instantiateItem for position " + position);
+                }
+                mItems.put(position, item);
             }
         }
     }
@@ -219,6 +246,8 @@
             int position = positionOf(child);
             if (position >= 0) {
                 child.layout(0, position * height, width, (position + 1) * height);
+            } else if (isLoggingEnabled()) {
+                Log.d(TAG, "onLayout skips child " + i + " matching none of the kept positions " + describeItems());
             }
         }
     }
@@ -273,9 +302,48 @@
         mListener.onPageScrolled(position, offsetPixels / (float) height, offsetPixels);
     }
 
+    /**
+     * Debug output is enabled per device through the platform log property for TAG, so normal
+     * use pays only for this check.
+     */
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Kept positions in key order, such as [4, 5, 6], without the adapter objects themselves.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mItems.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
     private void setScrollState(int state) {
         // Repeated calls with the same state send no callback.
         if (mScrollState != state) {
+            if (isLoggingEnabled()) {
+                Log.d(TAG, "scroll state " + stateName(mScrollState) + " -> " + stateName(state)
+                        + " at scrollY=" + getScrollY());
+            }
             mScrollState = state;
             if (mListener != null) {
                 mListener.onPageScrollStateChanged(state);
@@ -316,11 +384,21 @@
                 // checkV false keeps the pager's own scrolling out of the test, so only its
                 // children are asked.
                 if (canScroll(this, false, (int) dy, (int) ev.getX(), (int) ev.getY())) {
+                    if (isLoggingEnabled()) {
+                        Log.d(TAG, "intercept declined: a child can still scroll for dy=" + dy);
+                    }
                     mIsUnableToDrag = true;
                 } else {
+                    if (isLoggingEnabled()) {
+                        Log.d(TAG, "intercept starts drag: dy=" + dy + " xDiff=" + xDiff + " slop=" + mTouchSlop);
+                    }
                     startDrag(ev.getY());
                 }
             } else if (xDiff > mTouchSlop) {
+                if (isLoggingEnabled()) {
+                    Log.d(TAG, "intercept declined: horizontal move xDiff=" + xDiff + " yDiff=" + yDiff
+                            + " slop=" + mTouchSlop);
+                }
                 mIsUnableToDrag = true;
             }
         }
@@ -377,10 +455,17 @@
                     // down (positive velocity) keeps page, moving up goes to page + 1. Otherwise
                     // it snaps to whichever page shows more than half. With offset 0.3, a slow
                     // release returns to 2 and a fast upward one goes to 3.
-                    if (Math.abs(velocity) > mMinimumVelocity && Math.abs(ev.getY() - mInitialMotionY) > mTouchSlop) {
+                    float travel = ev.getY() - mInitialMotionY;
+                    boolean fling = Math.abs(velocity) > mMinimumVelocity && Math.abs(travel) > mTouchSlop;
+                    if (fling) {
                         target = velocity > 0 ? page : page + 1;
                     } else {
                         target = offset > 0.5f ? page + 1 : page;
+                    }
+                    if (isLoggingEnabled()) {
+                        Log.d(TAG, "release " + (fling ? "fling" : "snap") + ": velocity=" + velocity + " (min="
+                                + mMinimumVelocity + ") travel=" + travel + " page=" + page + " offset=" + offset
+                                + " target=" + target);
                     }
                     setCurrentItem(target, true);
                 }
@@ -391,6 +476,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     // A cancelled drag animates back to the page it started on.
+                    if (isLoggingEnabled()) {
+                        Log.d(TAG, "drag cancelled at scrollY=" + getScrollY() + ", returning to " + mCurItem);
+                    }
                     setCurrentItem(mCurItem, true);
                 }
                 endDrag();
